The body of OTPScreen is harder to read than the screen it describes. Reacting to navigation events sits several levels deep in the middle of the setup code, the space above the heading is built from six blank list items that a comment has to add up, and the same spacer wrapping is spelled out again for every other gap. Please simplify this so the function reads as a plain outline of the screen. Navigation callbacks, their arguments and the gap sizes must stay as they are, apart from pixel rounding in the space above the heading.

OTPScreen does two unrelated things in one function body. It decides where the user goes after an event from LoginViewModel, and it lays out a column of sections with gaps between them. Neither job is complicated, but both are written in a way that makes the reader work, and the layout is hard to see as a layout because of it.

The navigation part is the deeper of the two. The event is collected from a null start, LaunchedEffect is keyed on it, a safe-call let unwraps it, and only then does a when pick one of three callbacks. The callback arguments end up five levels of indentation in. The let exists only to skip the initial null, which is itself one of the values the state can hold, so it can be a branch of the when like any other.

The spacing part is repetition. Every gap in the list is an item wrapping a Spacer wrapping a Modifier.height call, and the only thing that differs is a number. Above OtpHeading there are six of these in a row, 16, 50, 16, 40, 24 and 24, with nothing between them. The comment above them does the sum for the reader and arrives at 170dp. When a comment has to do arithmetic to say what the code means, the code should state the result.

I want the navigation handling in its own private composable, OtpNavigationEffect, which takes both view models and the three callbacks. It emits no UI; it only collects the event and runs the effect. The screen then has a single named call at that point. I keep it a composable and not a plain function taking an event, because the collection and the effect key belong together: the remark about equal events not running the effect again only makes sense beside both of them.

A smaller option is to flatten the when in place and leave it in the screen. That removes one level, but about twenty lines of routing still stand between the state setup and the layout. Another option is to hoist the collected event and pass it down as a parameter, but that makes the helper name the event type in its signature, and the screen has no other use for the value. Collecting inside keeps the screen unaware of it.

Inside the helper, the when takes responseEvent directly and gains an explicit null branch that does nothing. I prefer null to an else there. If CommonNavigationEvent is sealed, which is probable but still has to be checked, an else would silently swallow a new kind of event, whereas naming null leaves the compiler free to complain. The three existing branches keep their types and their order.

Take a concrete event. Suppose NavigateUp arrives while OTPViewModel holds the phone number 5551234 and the login view model holds the code 123456. Today the let passes the event on, the second branch matches, and goRegisterScreen receives 5551234 and 123456. With the helper, the same branch matches on the state value and the callback receives the same two strings. Before any event arrives the value is null: today the let is skipped, and afterwards the null branch returns Unit, so no callback runs either way.

The arguments need care because they come from different places. The register route takes the phone number from OTPViewModel, while the create-password route takes the country code from OTPViewModel but the phone number from LoginViewModel, with a not-null assertion. It is tempting to make these consistent while moving them, but that could change what the next screen receives, or whether a missing number fails at that point. I carry both over exactly, assertion included, since this work is about shape only.

Moving the collection also narrows what recomposes. The event is currently read in the screen's own body as the effect key, so each new event invalidates OTPScreen. In the helper, only the helper is invalidated. The callbacks are parameters, so if the caller passes new lambdas the helper recomposes with them, and an effect started by a later event uses those. An effect already started for the current event is not restarted by new lambdas, which is also how the present key behaves.

For the gaps, a small private extension on LazyListScope, verticalGap, takes a Dp and adds one blank item. An extension on the scope reads naturally among the item calls and keeps each gap a separate list item, as now. Switching the column to a spacing arrangement does not fit, because the gaps differ: 48dp before the code field, 32dp before the verify button, 20dp before the resend row and 16dp after it. The helper needs imports for LazyListScope and Dp, both from Compose libraries already in use here.

The six leading items become one gap of 170dp. The total in dp is identical, but each Spacer rounds to whole pixels on its own. At a density of 2.8125 the six heights round to 45, 141, 45, 113, 68 and 68 pixels, 480 in all, while a single 170dp spacer is 478. At a density of 2 both come to 340. A pixel or two on some fractional densities is not something a user will notice, and one rounding is closer to the intended height than six.

The list also has five fewer items, which shifts the index of everything after the leading space. Nothing in the column's content refers to an index or gives an item a key, so I do not expect that to matter. A UI test that scrolls to a position by number would need adjusting, and it is worth checking whether one exists. The old comment about the sum stops being true, so it gives way to one that says what the single gap is for.

A test for this should pin the routing first: each of the three events calls exactly its own callback once with the expected arguments, and no callback runs before the first event. It should also cover the same event value arriving twice in a row, which must still navigate only once because the effect key does not change. For the layout, an assertion that the heading sits the same distance from the top, with a tolerance of a couple of pixels, is enough. Both helpers are private and OTPScreen keeps its signature, so callers have nothing to adapt.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.selvario.auth.otp.action.login.viewmodel.LoginViewModel
@@ -43,27 +45,13 @@
 ) {
     val commonUiState = viewModel.commonUiState.collectAsStateWithLifecycle()
     val commonLoginUiState = loginViewModel.commonUiState.collectAsStateWithLifecycle()
-    // Collection starts from null, so the effect below does nothing until LoginViewModel emits its
-    // first event. Because the effect is keyed on the event value, an event equal to the previous
-    // one does not run it again.
-    val responseEvent by loginViewModel.responseEvent.collectAsStateWithLifecycle(null)
-    LaunchedEffect(responseEvent) {
-        responseEvent?.let { event ->
-            when (event) {
-                is CommonNavigationEvent.NavigateUpDirect -> goHomeScreen()
-                is CommonNavigationEvent.NavigateUp -> goRegisterScreen(
-                    viewModel.phoneNumber,
-                    loginViewModel.otp
-                )
-
-                is CommonNavigationEvent.NavigateUpThird -> goCreatePasswordScreen(
-                    viewModel.countryCode,
-                    loginViewModel.phoneNumber!!,
-                    loginViewModel.otp
-                )
-            }
-        }
-    }
+    OtpNavigationEffect(
+        loginViewModel = loginViewModel,
+        viewModel = viewModel,
+        goRegisterScreen = goRegisterScreen,
+        goHomeScreen = goHomeScreen,
+        goCreatePasswordScreen = goCreatePasswordScreen,
+    )
     // OtpField flips this flag through its callback, which starts the focus effect below.
     var isReadyToRequestFocus by remember { mutableStateOf(false) }
     val focusRequester = remember {
@@ -97,20 +85,15 @@
         contentPadding = PaddingValues(bottom = 32.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // These spacers add up to 16 + 50 + 16 + 40 + 24 + 24 = 170dp above OtpHeading.
-        item { Spacer(modifier = Modifier.height(16.dp)) }
-        item { Spacer(modifier = Modifier.height(50.dp)) }
-        item { Spacer(modifier = Modifier.height(16.dp)) }
-        item { Spacer(modifier = Modifier.height(40.dp)) }
-        item { Spacer(modifier = Modifier.height(24.dp)) }
-        item { Spacer(modifier = Modifier.height(24.dp)) }
+        // Pushes OtpHeading down from the top of the list.
+        verticalGap(170.dp)
         item {
             OtpHeading(
                 loginViewModel = loginViewModel,
                 goSystemBack = goSystemBack
             )
         }
-        item { Spacer(modifier = Modifier.height(48.dp)) }
+        verticalGap(48.dp)
         // The field attaches the shared FocusRequester to its input and reports through the
         // callback when focus may be requested.
         item {
@@ -122,7 +105,7 @@
                 },
             )
         }
-        item { Spacer(modifier = Modifier.height(32.dp)) }
+        verticalGap(32.dp)
         item {
             // The State holder itself is passed, not its value, so the button reads the login
             // state where it is used.
@@ -131,9 +114,46 @@
                 loginViewModel = loginViewModel
             )
         }
-        item { Spacer(modifier = Modifier.height(20.dp)) }
+        verticalGap(20.dp)
         // The resend row is the only section driven by OTPViewModel rather than LoginViewModel.
         item { ResendRow(viewModel = viewModel) }
-        item { Spacer(modifier = Modifier.height(16.dp)) }
+        verticalGap(16.dp)
     }
 }
+
+// Maps each navigation event from LoginViewModel to one of the caller's callbacks. Emits no UI.
+@Composable
+private fun OtpNavigationEffect(
+    loginViewModel: LoginViewModel,
+    viewModel: OTPViewModel,
+    goRegisterScreen: (String?, String?) -> Unit,
+    goHomeScreen: () -> Unit,
+    goCreatePasswordScreen: (String, String, String) -> Unit,
+) {
+    // Collection starts from null, so the effect below does nothing until LoginViewModel emits its
+    // first event. Because the effect is keyed on the event value, an event equal to the previous
+    // one does not run it again.
+    val responseEvent by loginViewModel.responseEvent.collectAsStateWithLifecycle(null)
+    LaunchedEffect(responseEvent) {
+        when (responseEvent) {
+            is CommonNavigationEvent.NavigateUpDirect -> goHomeScreen()
+            is CommonNavigationEvent.NavigateUp -> goRegisterScreen(
+                viewModel.phoneNumber,
+                loginViewModel.otp
+            )
+
+            is CommonNavigationEvent.NavigateUpThird -> goCreatePasswordScreen(
+                viewModel.countryCode,
+                loginViewModel.phoneNumber!!,
+                loginViewModel.otp
+            )
+
+            null -> Unit
+        }
+    }
+}
+
+// Adds one blank item of the given height to the list.
+private fun LazyListScope.verticalGap(height: Dp) {
+    item { Spacer(modifier = Modifier.height(height)) }
+}
